The code-batch list gives no sign of its paging state. While the next page loads, nothing under the list says so. When paging has ended, nothing says there is no more. When a page request fails, a toast appears and disappears, and the only way to try again is to flick the list until the scroll listener happens to fire.

The list should show its state below the last row: loading, more available, nothing more, nothing found, or failed. After a failure, the user should be able to retry that same page deliberately with a tap, without resetting the list or retyping the filter.

Today the paging state lives only in fields: pageIndex, isEnd, isFirst, isSending and reloads. The screen shows a loading dialog only for the first request after a reset. After that, the user sees rows appear or not appear. The scroll listener calls toGetData whenever scrolling goes idle with the last row in view, as long as isEnd and isSending are both false. Nothing on screen says whether that happened, is happening, or failed.

Failure is the weakest case. onFailed in toGetData only calls TopNetManager.showToast(msg). Take page 2 failing with onFailed("网络错误", 0). The toast appears, onFinished clears isSending because the reload counter still matches, and pageIndex stays at 2 because only onSuccess increments it. The list keeps its 30 rows. The next idle scroll with the last row visible quietly asks for page 2 again. If the user is already at the bottom and stops moving, nothing happens, and nothing tells them why. The same goes for a failed first page after a reset: the list is empty, the toast goes away, and the screen is blank.

I want a footer row under the list that reflects the state, and a clear way to retry a failed page. I'll build the footer as a plain TextView created in code: centred, padded by 12 dp converted with the display density, in a grey text colour, with AbsListView.LayoutParams so ListView accepts it. This needs no new layout resource and uses only Gravity as a new import. I'll add it with addFooterView(o_footerTv, null, false) before setAdapter, which older ListView versions require. Passing false keeps it out of item selection. Its own click listener, the activity itself, handles the tap.

The failure needs its own state, so I'll add an isFailed flag next to isSending and reloads. It follows the same stale-request rule as isSending: onFailed sets it only when reload == reloads. A request sent before the latest reset therefore cannot mark the fresh list as failed. toGetData clears isFailed at the start of its !isEnd branch. Every attempt then starts clean, whether it is a reset, a scroll-triggered next page, or a retry.

One method, updateFooter, derives the footer text from the fields in a fixed priority. isSending gives "正在加载…". Otherwise isFailed gives "加载失败，点击重试". Otherwise isEnd gives "没有更多了", or "未查到二维码信息" when list is empty, which reuses the text of the existing empty-result toast. Otherwise the text is "上拉加载更多". I call it from onStart after isSending is set, from onFailed, from onFinished after the isSending bookkeeping, and at the end of onSuccess after pageIndex may have moved. I also call it once in initViews so the footer is never empty before the first request.

Calling it from both onFailed and onFinished means the order of those two callbacks does not matter. If onFailed comes first, isSending is still true and the footer briefly reads loading, then onFinished switches it to the failure text. If onFinished comes first, the footer reads "上拉加载更多" until onFailed sets isFailed. A stale onFinished, where the reload no longer matches, still calls updateFooter. That is harmless: isSending is then owned by the newer request, so the footer shows that request's state.

The retry is a tap on the footer. In onClick, when v is o_footerTv, I call toGetData(mCode) only if isFailed is true and isSending is false. Otherwise the tap does nothing, including when paging has ended or a page is loading. toGetData asks for the unchanged pageIndex with the current filter. For the page-2 example, that means page 2 with the same code and the 30 rows kept, and the footer reads "正在加载…" until the answer comes. For a failed first page, pageIndex is still 1, so toGetData increments reloads and refreshes the empty adapter as before. isFirst was already cleared in onStart, so the retry shows only the footer text and not the dialog. That fits, since the footer now carries the loading state.

I am also changing the scroll listener to skip loading while isFailed is set. Otherwise every flick near the bottom would resend a page that just failed, and the footer would flicker between failed and loading. With the check, after a failure only a tap on the footer or a reset asks again. This changes behaviour: a scroll no longer retries a failed page. The footer says what to do instead, so I think that is the right trade.

The footer also shifts the trigger point a little. view.getCount() now includes the footer, so getLastVisiblePosition() == getCount() - 1 holds when the footer is in view rather than the last data row. The user has to scroll one short row further before the next page is requested. That is the usual pull-up-to-load feel, and it matches the "上拉加载更多" text.

The reset logic is the other part of this. The same five statements (isEnd false, isFirst true, pageIndex 1, list.clear(), toGetData(mCode)) appear in two branches of the search click, in all three result branches of onActivityResult, and in toDel's success. Now that loading state also includes the failure flag and the footer, I'd rather have a single reset path than six copies that must stay in step. I'll add reloadFromFirstPage, which runs those statements in the same order with the current mCode. Every one of those paths will call it. The isFailed clear and the footer refresh then come through toGetData and its onStart for all of them.

For the scanner branch, the original set mCode = result after clearing the list and before toGetData. I move the assignment before the call. Nothing in between reads mCode, so page 1 and every later page still use the scanned text. The comment there claimed the reset had to come before toGetData; that now belongs on the helper. The header comment gets the same update: it lists isFailed among the shared fields, names the helper as the one reset path, and describes the footer.

The search click keeps its odd rule unchanged. A blank box does nothing when more than one row is shown, and with zero or one row it still resets. That is a separate question from paging feedback, so I leave it. Callers are unaffected. The row adapter calls toDetailActivity(position) with positions into its own list. The footer sits outside that adapter, inside ListView's header/footer wrapper, which forwards the adapter's notifyDataSetChanged. So toDetailActivity(0) from the test still opens the first CodeInfo.

A test should pin down several cases. After a failed page-2 request the footer reads "加载失败，点击重试", pageIndex stays 2, and an idle scroll at the bottom sends nothing. A tap on the footer then requests page 2 again. A failure delivered for a request older than the latest reset leaves isFailed false. Finally, a final page of 3 of 3 sets the footer to "没有更多了", and an empty first page that is also the last reads "未查到二维码信息" while the toast still appears.

@@ -1,11 +1,13 @@
 /*
  * Lists generated code batches page by page and opens the create, detail and scan screens. The
  * list can be filtered by a code typed into the search box or returned by the scanner. The paging
- * fields pageIndex, isEnd and isFirst, together with isSending and reloads, are shared by
- * toGetData, the scroll listener and every reset path. Each reset sets isEnd false, isFirst true
- * and pageIndex 1 and clears list before calling toGetData, which then requests page 1 again.
- * RESULT_OK from the create or detail screen, a scan that returns text, a search and a successful
- * toDel all trigger such a reset.
+ * fields pageIndex, isEnd and isFirst, together with isSending, isFailed and reloads, are shared by
+ * toGetData, the scroll listener, the footer and every reset path. Each reset goes through
+ * reloadFromFirstPage, which sets isEnd false, isFirst true and pageIndex 1 and clears list before
+ * calling toGetData, which then requests page 1 again. RESULT_OK from the create or detail screen,
+ * a scan that returns text, a search and a successful toDel all trigger such a reset. A footer row
+ * under the list shows whether a page is loading, more pages remain, paging has ended or the last
+ * request failed, and in the failed case a tap on it retries the same page.
  */
 package com.telnono.seedmgmt.activity.qrmanage;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -77,6 +80,12 @@
      */
     private boolean isSending = false;
     private int reloads = 0;
+    /**
+     * isFailed is set when the newest page request fails. The footer then offers a tap to retry,
+     * and scrolling no longer loads pages until that retry or a reset clears it.
+     */
+    private boolean isFailed = false;
+    private TextView o_footerTv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,9 @@
         // shows it only when isFirst is set.
         final Dialog dlg = NotifyDialog.createNotifyDialog(this, "", true);
         if (!isEnd) {
+            // Every attempt, including a retry from the footer, starts without a failure, so the
+            // footer shows loading again instead of the old error.
+            isFailed = false;
             // Page 1 is asked for only after a reset, whose cleared list is shown at once.
             if (pageIndex == 1) {
                 adapter.notifyDataSetChanged();
@@ -109,13 +121,19 @@
                     @Override
                     public void onFailed(String msg,  int num) {
                         TopNetManager.showToast(msg);
-
+                        // Only the newest request may mark the list as failed. A failure of a
+                        // request from before the latest reset says nothing about the new list.
+                        if (reload == reloads) {
+                            isFailed = true;
+                        }
+                        updateFooter();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         isSending = true;
+                        updateFooter();
                         if (isFirst) {
                             dlg.show();
                             isFirst = false;
@@ -133,6 +151,7 @@
                         if (reload == reloads) {
                             isSending = false;
                         }
+                        updateFooter();
                     }
 
                     @Override
@@ -160,6 +179,7 @@
                         if (!isEnd) {
                             pageIndex++;
                         }
+                        updateFooter();
                     }
                 }, RequestConfigFactory.queryBuildCode(null,null,code,pageIndex,pageSize));
             } catch (JSONException e) {
@@ -184,7 +204,20 @@
 
         o_moreIv.setVisibility(View.VISIBLE);
         o_contentLv = (ListView) findViewById(R.id.lv_content);
+        // The footer is added before the adapter is set, as older ListView versions require. It is
+        // not selectable as a list item; its own click listener handles the retry.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        o_footerTv = new TextView(mContext);
+        o_footerTv.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        o_footerTv.setGravity(Gravity.CENTER);
+        o_footerTv.setPadding(padding, padding, padding, padding);
+        o_footerTv.setTextColor(0xff999999);
+        o_footerTv.setOnClickListener(this);
+        o_contentLv.addFooterView(o_footerTv, null, false);
         o_contentLv.setAdapter(adapter);
+        updateFooter();
         o_titleTv.setText("生成码");
         o_saoyisaoIv=(ImageView) findViewById(R.id.iv_saoyisao);
         o_searchIv=(ImageView) findViewById(R.id.iv_search);
@@ -200,9 +233,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loads the next page once scrolling stops with the last row in view, unless
-                    // one is on its way.
-                    if (!isEnd && !isSending && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Loads the next page once scrolling stops with the footer, the last row of
+                    // the view, in sight, unless one is on its way. After a failure only a tap on
+                    // the footer or a reset asks again, so a flick does not resend a failing page.
+                    if (!isEnd && !isSending && !isFailed
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
                         toGetData(mCode);
                     }
 
@@ -248,17 +283,16 @@
             // row, the reset runs even for blank text and reloads with an empty code.
             if (list.size() > 1) {
                 if (!TextUtils.isEmpty(mCode)) {
-                    isEnd = false;
-                    isFirst = true;
-                    pageIndex =1;
-                    list.clear();
-                    toGetData(mCode);
+                    reloadFromFirstPage();
                 }
             } else {
-                isEnd = false;
-                isFirst = true;
-                pageIndex =1;
-                list.clear();
+                reloadFromFirstPage();
+            }
+        }
+        if (v==o_footerTv){
+            // Only a failed page is retried from here, with the same pageIndex and the current
+            // filter. While a page is on its way or once paging has ended, a tap does nothing.
+            if (isFailed && !isSending) {
                 toGetData(mCode);
             }
         }
@@ -275,33 +309,21 @@
                 // the filter unchanged.
                 String result = data.getStringExtra("result");
                 if (result != null) {
-                    // The reset must come before toGetData, because that method reads isEnd and
-                    // pageIndex. The scanned text becomes the filter, so later pages keep it.
-                    isEnd = false;
-                    isFirst = true;
-                    pageIndex =1;
-                    list.clear();
+                    // The scanned text becomes the filter before the reset, so page 1 and every
+                    // later page are asked for with it.
                     mCode = result;
-                    toGetData(mCode);
+                    reloadFromFirstPage();
                 }
             }
             // A new batch may belong on any page, so the whole list reloads from page 1 and keeps
             // the current filter.
             if (requestCode==REQCODE_2){
-                isEnd = false;
-                isFirst = true;
-                pageIndex =1;
-                list.clear();
-                toGetData(mCode);
+                reloadFromFirstPage();
             }
             // The detail screen returns RESULT_OK only after a delete, so the removed batch
             // disappears when the list reloads.
             if (requestCode==EDIT){
-                isEnd = false;
-                isFirst = true;
-                pageIndex =1;
-                list.clear();
-                toGetData(mCode);
+                reloadFromFirstPage();
             }
 
         }
@@ -323,15 +345,40 @@
                 @Override
                 public void onSuccess(String response) {
                     TopNetManager.showToast(response);
-                    isEnd = false;
-                    isFirst = true;
-                    pageIndex =1;
-                    list.clear();
-                    toGetData(mCode);
+                    reloadFromFirstPage();
                 }
             }, RequestConfigFactory.delQr(info.getBuild_id()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the list again from page 1 with the current filter mCode. Every reset path goes
+     * through here. The reset must come before toGetData, because that method reads isEnd and
+     * pageIndex, and toGetData then clears isFailed and the footer follows.
+     */
+    private void reloadFromFirstPage() {
+        isEnd = false;
+        isFirst = true;
+        pageIndex =1;
+        list.clear();
+        toGetData(mCode);
+    }
+
+    /**
+     * Shows the paging state in the footer. A page on its way wins over everything else, then a
+     * failure, then the end of paging, which reads as "not found" when the list is empty.
+     */
+    private void updateFooter() {
+        if (isSending) {
+            o_footerTv.setText("正在加载…");
+        } else if (isFailed) {
+            o_footerTv.setText("加载失败，点击重试");
+        } else if (isEnd) {
+            o_footerTv.setText(list.isEmpty() ? "未查到二维码信息" : "没有更多了");
+        } else {
+            o_footerTv.setText("上拉加载更多");
+        }
+    }
 }
